Pinching the page has no limits today. A reader can shrink the page to a speck or zoom into a handful of source pixels, and when the finger lifts that area becomes the manual panel and fills the view. It is easy to get lost this way, and there is no good way back.

Pinch zoom should stop at sensible bounds. Zooming out should stop once the page is half the size that fits the view. Zooming in should stop at a maximum magnification of the page's own pixels. That maximum defaults to four and the reader screen can change it.

Right now `onScale` copies the image matrix and post-scales it by `detector.getScaleFactor()` around the focus point, with no check at all. Every pinch event multiplies the scale further, so a long pinch can shrink the page far below the view or magnify it without end. The gesture's end makes this worse. `onUp` calls `selectVisiblePageArea` and then `deployPanel`, so whatever tiny area sits on screen becomes the manual panel. A deep zoom-in produces a panel of a few source pixels. A deep zoom-out produces the whole page as the panel, fitted to the view. Neither is a useful panel.

The fix belongs in `onScale` itself, because that is the only place the scale changes freely. Drags only translate. Deployed panels come from `getPanelMatrix`, whose scale fills the view in one dimension.

I could also correct the matrix afterwards in `onUp`, snapping back to the limits before selecting the area. That would let the page overshoot under the finger and then jump. Limiting the factor as it is applied keeps the page steady at the bound while the reader keeps pinching, which feels like a hard stop.

I define the bounds in terms of the page. The lower bound is half of the fit scale, where the fit scale is the smaller of view width over page width and view height over page height. This is the same formula `getPanelMatrix` uses for a panel covering the whole page. The page can then still be seen whole with some margin, but it cannot vanish. The upper bound is an absolute number of screen pixels per page pixel, stored in a `maxZoom` field. It defaults to 4 and is set through `setMaxZoom` so the activity can expose it as a preference. I read the current scale from `MSCALE_X` of the matrix. Every matrix this class builds is a translation plus a uniform scale, so that value is the zoom.

I do not clamp the resulting scale. A deployed auto-detected panel can already sit above `maxZoom`. Clamping the resulting scale would jump the page down to the limit on the first pinch event. Instead I only refuse to go further past a bound. A factor above 1 is capped at `maxZoom / scale` but never allowed below 1. A factor below 1 is floored at `minScale / scale` but never allowed above 1. When the page is already beyond a limit, pinching further that way yields 1, a no-op, and pinching back the other way works normally. The two checks are independent, so a `maxZoom` set below the minimum scale cannot make them fight. Each direction is simply blocked on its own.

Two examples. With `maxZoom` at 4, a current scale of 3.5 and a factor of 1.25, the present code reaches 4.375. The new code caps the factor at 4 / 3.5 ≈ 1.143 and lands on 4. Now take a page of 1000 by 1500 in a 1080 by 1920 view. The fit scale is min(1.08, 1.28) = 1.08, so the minimum is 0.54. At scale 0.6 with factor 0.8, the present code gives 0.48. The new code floors the factor at 0.54 / 0.6 = 0.9 and gives 0.54.

Nothing else changes. Drags and inertia never touch the scale, and taps, swipes and double taps only set it through `getPanelMatrix`. `onScale` still calls `startManualMove`, sets `scaled` and returns true, so swipes after a pinch are still suppressed. Callers keep working without calling the new setter, because the default applies.

A test should pin down a few cases. Pinching in at the cap leaves the matrix unchanged. Pinching out stops at half the fit scale. Starting above `maxZoom`, a zoom-in factor is neutralised and a zoom-out factor still applies unaltered.

@@ -30,6 +30,16 @@
 	 */
 	private static final long SWIPE_MAX_DURATION = 300;
 	
+	/**
+	 * A pinch can shrink the page down to this fraction of the scale that fits it in the view.
+	 */
+	private static final float MIN_PAGE_FRACTION = 0.5f;
+	
+	/**
+	 * Screen pixels per page pixel a pinch can reach unless the reader sets another limit.
+	 */
+	private static final float DEFAULT_MAX_ZOOM = 4f;
+	
 	private final SmartImageView imageView;
 	private final ComicNavigator comicNavigator;
 	private final int animationDuration;
@@ -42,6 +52,7 @@
 	private boolean manualMove;
 	private boolean scaled;
 	private InertiaEngine inertiaEngine;
+	private float maxZoom = DEFAULT_MAX_ZOOM;
 	
 	public PanelGestureNavigator(final Context context, final SmartImageView imageView, final ComicNavigator comicNavigator) {
 		this.imageView = imageView;
@@ -53,6 +64,13 @@
 	
 	public void setMangaMode(final boolean mangaMode) {
 		this.mangaMode = mangaMode;
+	}
+	
+	/**
+	 * Sets how far a pinch can zoom in, in screen pixels per page pixel.
+	 */
+	public void setMaxZoom(final float maxZoom) {
+		this.maxZoom = maxZoom;
 	}
 	
 	public boolean isPanelDeployed() {
@@ -305,11 +323,32 @@
 		startManualMove();
 		this.scaled = true;
 		final Matrix matrix = new Matrix(this.imageView.getImageMatrix());
-		matrix.postScale(detector.getScaleFactor(), detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+		final float scale = getScale(matrix);
+		// A page already past a limit does not jump back; it only cannot go further past it.
+		float factor = detector.getScaleFactor();
+		if (factor > 1f) {
+			factor = Math.max(1f, Math.min(factor, this.maxZoom / scale));
+		}
+		else if (factor < 1f) {
+			factor = Math.min(1f, Math.max(factor, getMinScale() / scale));
+		}
+		matrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
 		this.imageView.setImageMatrix(matrix);
 		return true;
 	}
 	
+	private static float getScale(final Matrix matrix) {
+		final float[] values = new float[9];
+		matrix.getValues(values);
+		return values[Matrix.MSCALE_X];
+	}
+	
+	private float getMinScale() {
+		final Page page = this.comicNavigator.getCurrentPage();
+		return MIN_PAGE_FRACTION * Math.min((float) this.imageView.getWidth() / page.getWidth(),
+				(float) this.imageView.getHeight() / page.getHeight());
+	}
+	
 	@Override
 	public boolean onScaleBegin(final ScaleGestureDetector detector) {
 		return true;
